When search is called with isOnlyHouse set, the typed text has no effect on the result. Houses come back in whatever order the lookup gives them, so on a long street someone who has typed a house number still has to scan the whole list for it.

Please put the houses that match the typed number first: the exact number, then the same number with a suffix, then longer numbers that begin with it. The text may also start with the street name. No house may disappear, and without a usable number or a match the order must stay as it is today.

In the isOnlyHouse branch, search calls searchHouses with city and street only. The branch then reports ErrorKind.HousesEmpty for an empty list, and otherwise converts each point with toGeoPoint and wraps the result as OneRowSearchResult.Type.Houses. The text parameter is never read there, so whatever the user has typed makes no difference to the houses or to their order.

That is a gap because the text is the only thing in the call that can say which house is wanted. Suppose the lookup returns houses 1, 10, 12, 120, 12a and 2, all with coordinates, and text is "12". Today the result is 1, 10, 12, 120, 12a, 2, the same as for any other text. On six houses that is harmless, but on a long street the wanted entry can sit far down.

The first question is whether to filter or to reorder. Filtering gives a shorter list, but it is risky here, since I don't know exactly what each caller passes as text in this mode. It is probably the content of the input row, which may hold more than a house number. A filter that misreads it would hide valid houses, or turn a good lookup into an empty list. Reordering has a mild worst case: if nothing matches, the list is exactly what it is today. So I keep every house and only move the matches forward.

The second question is what counts as a match. A plain prefix test is too coarse, because for "12" it treats 120 and 12a alike, although 12a is far more likely to be meant. I therefore rank each house at one of four levels: the exact number, the same number followed by something other than a digit, a longer number that begins with the typed one, and no match. An enum declared from best to worst expresses this well, since enum constants compare by declaration order and can serve directly as the sort key.

With that ranking, the example for "12" becomes 12, 12a, 120, 1, 10, 2. House 12 is exact, 12a is followed by a letter, and 120 is followed by a digit. The remaining three don't begin with "12", so they stay in the order in which the lookup gave them. This relies on sortedBy being stable, which the standard library guarantees, and it deserves a comment because the promise about unmatched houses depends on it.

The text may contain the street as well, for instance "Main, 2" with street "Main". Comparing that whole string with house numbers would match nothing, so I remove the street from the front first, ignoring case. The remainder ", 2" then loses its comma and space and becomes "2". With the same six houses the result is 2, 1, 10, 12, 120, 12a, whereas today it would be the untouched lookup order.

Removing the street needs one precaution. If a street is called "1" and the user types "12", blindly cutting the prefix would leave "2" and promote the wrong house. I only cut when the character after the street name is not a letter or digit, or when nothing follows it. In the "12" case the text then stays whole. If the text is just the street name, nothing remains, and that has to count as no number at all.

An empty number needs its own check. Every string starts with the empty string, so without the check the ranking would sort houses by whether their first character is a digit, which means nothing. With an empty number the list is returned as it is, which covers blank text, a lone comma and a text that only repeats the street.

House values need the same clean-up as the typed text, so that "12 a" and "12a" are equal; I drop whitespace and commas from both sides and compare without regard to case. AddressPoint.house can be null, as toGeoPoint already handles with an empty default. I treat such a house as having an empty number, so it never matches a non-empty typed number and falls into the last group. It still appears in the result if it has coordinates.

The ordering belongs in search, after the HousesEmpty check and before the conversion. There the points are still AddressPoint values, whose house property I can read, and the empty-list error is decided exactly as before. Passing the text into searchHouses would also work, but that function fetches houses by city and street and has no need to know what was typed. The constructor keeps its two parameters, so searchRepository and TypeAddressViewModel, which both pass a state provider value and an account service, go on compiling. The class comment should mention the new order, because it describes what each kind of query returns.

A test should pin the "12" example in full, including the order of the unmatched houses, because that catches both a wrong rank and an unstable sort. Further cases should cover "Main, 2" with street "Main", the text "12" with street "1", a blank text, a number that no house has, and a house whose number is null. In each of them the set of returned houses should equal the set returned today, and only the order may differ. Whether the screen shows the houses in the order it receives them still has to be checked, since a later sort there would hide the benefit.

@@ -2,7 +2,8 @@
  * Answers a one-row address query from house lookup when isOnlyHouse is set, from remote text
  * search for qualifying text, or else from the stored address history. Both remote lookups turn
  * any thrown exception into an error result. search converts their points to geo points, drops
- * points without coordinates and tags the result with its source type.
+ * points without coordinates and tags the result with its source type. Houses that match the
+ * house number in the typed text come first; all others keep the order of the lookup.
  */
 package unnamed
 
@@ -13,6 +14,19 @@
     val addressHistoryService: AddressHistoryService,
     val accountService: AccountService
 ) : OneRowSearchService {
+
+    // How well a house fits the typed number. Declared from best to worst, which is the sort
+    // order. The examples are for the typed number "12".
+    private enum class HouseMatch {
+        // "12"
+        Exact,
+        // "12a" or "12/1"
+        SameNumber,
+        // "120"
+        LongerNumber,
+        // "1" or "2"
+        None
+    }
 
     override suspend fun search(
         text: String,
@@ -25,7 +39,9 @@
         if (isOnlyHouse) {
             return searchHouses(city, street).mapSuccess { geoPoints ->
                 if (geoPoints.isEmpty()) return@mapSuccess ErrorKind.HousesEmpty.asError()
-                val telsanixGeoPoints = geoPoints.mapNotNull { it.toGeoPoint() }
+                val telsanixGeoPoints = geoPoints
+                    .orderByHouse(houseFromText(text, street))
+                    .mapNotNull { it.toGeoPoint() }
                 return@mapSuccess OneRowSearchResult(telsanixGeoPoints, OneRowSearchResult.Type.Houses).asSuccess()
             }
         }
@@ -59,6 +75,18 @@
         }
     }
 
+    // Returns the house number in the typed text, without the street name if the text starts
+    // with it. The result is empty when nothing but the street was typed.
+    private fun houseFromText(text: String, street: String?): String {
+        val typed = text.trim()
+        val streetName = street?.trim() ?: ""
+        val afterStreet = typed.drop(streetName.length)
+        // The street must end where the match ends: for street "1" the text "12" stays whole.
+        val startsWithStreet = typed.startsWith(streetName, ignoreCase = true) &&
+            afterStreet.firstOrNull()?.isLetterOrDigit() != true
+        return (if (startsWithStreet) afterStreet else typed).withoutSeparators()
+    }
+
     suspend fun searchText(text: String, requestGeoPoint: LatLng): ApiResult<List<AddressPoint>> {
         return try {
             // The city comes from the account's firm, or is empty when there is no account or
@@ -72,6 +100,22 @@
             ).asSuccess()
         } catch (e: Exception) {
             e.asError()
+        }
+    }
+
+    private fun List<AddressPoint>.orderByHouse(typedHouse: String): List<AddressPoint> {
+        if (typedHouse.isEmpty()) return this
+        // sortedBy is stable, so equally good matches keep the order of the lookup
+        return sortedBy { it.matchHouse(typedHouse) }
+    }
+
+    private fun AddressPoint.matchHouse(typedHouse: String): HouseMatch {
+        val number = (house ?: "").withoutSeparators()
+        return when {
+            number.equals(typedHouse, ignoreCase = true) -> HouseMatch.Exact
+            !number.startsWith(typedHouse, ignoreCase = true) -> HouseMatch.None
+            number[typedHouse.length].isDigit() -> HouseMatch.LongerNumber
+            else -> HouseMatch.SameNumber
         }
     }
 
@@ -98,4 +142,8 @@
             approved = type != AddressPoint.AddressType.NotApproved
         )
     }
+
+    // Makes "12 a" and "12a" equal, and turns the rest of "Main, 12" into "12".
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it == ',' }
 }
